The location component's camera core changes state silently, so it is hard to tell afterwards why the camera did or did not move. A switch into a rendering mode without a location, or with tracking disabled, does nothing visible. A mode change while the earlier transition is still flagged as animating leaves every camera callback dropping its values, and nothing says so. Gesture detector swaps, threshold changes and a threshold kept after management is switched off leave no trace either. These decisions should be logged, with mode numbers and their tracking and rendering classification. Behaviour must stay exactly as it is today.

This class makes several quiet decisions. Several of them look like bugs in the running app but are intended. In setCameraMode, the camera moves only when the mode enters rendering (24, 32, 34 or 36) from a non-rendering mode, a location is passed and trackingEnabled is true. In every other case the listener gets the new mode at once, and the map is not moved. The caller learns which path ran only from whether the camera moved. Someone who sets mode 34 before the first fix, or before trackingEnabled is switched on, sees the mode change and no camera motion, with nothing to say why.

The second quiet state is cameraAnimating. setCameraMode sets it to true before the camera move, and the field comment says no code in this class clears it. While it is true, every camera callback drops its values. If a second mode change arrives while the flag is still set, nothing records that the camera callbacks are still suppressed. That is exactly the situation where a diagnostic helps most. I want a warning on that path, giving the previous and new mode.

setOptions is the third place. It swaps between gestureDetector and defaultGestureDetector only when a different detector is current. It refreshes the move threshold only when trackingGesturesManagement is on. When management is turned off, the comment already says the threshold keeps whatever was last set. That is a deliberate but surprising result, and it should be visible in a log with the retained value of moveDetector.threshold.

The file already depends on the Android platform through Context and Location, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. The tag names the class, so the messages can be filtered. I considered java.util.logging, because it is in the standard library and never touches Android stubs. But the code already calls MapView.getContext() inside setOptions, and the unit tests reach that path, so the Android classes are clearly usable where this code runs. Log is what any Android developer would search logcat for.

Mode numbers alone are hard to read in a log. Naming them would mean guessing labels that nothing in the class defines. Instead I add a small private helper, describeState. It prints the current cameraMode along with isTracking(this), isRendering(), trackingEnabled and cameraAnimating. That uses only the classification the class already owns, so the log cannot drift from the checks that drive behaviour. It is private, so no caller sees it.

Across setCameraMode I log the following. The unchanged-mode early return gets a debug line saying the mode is only reported back. Before the assignment I capture previousMode and warn if cameraAnimating is already true. After the assignment I log the transition with describeState and whether a location was supplied. The path that leaves rendering gets a line before map.b.z and map.b.a are reset. The path that enters rendering logs the target and the normalised bearing just before the camera update is built. Around MapMath.immediateAnimation I log which route runs: the immediate one through cameraController.j, or the animated one through cameraController.b with its 750 duration. In the final else branch I compute whether the mode just entered rendering. If so, I warn with the location's presence and the trackingEnabled value, because those are the two conditions that can block the move.

That last check repeats !wasRendering && isRendering() from the main condition. This has no side effects: both are pure reads of booleans and cameraMode, and cameraMode does not change between the two evaluations. So the else branch behaves exactly as before. listener.onModeSet is still called with the same value in the same order.

In updateRenderMode I log the threshold applied in each branch. The rendering branch logs options.trackingMoveThreshold, and the other branch notes that the threshold and bounds were cleared. In setOptions I log the incoming trackingGesturesManagement and trackingMoveThreshold. I also log whether a detector is installed or restored, or left alone because it is already current. The management-off branch ends with the retained threshold. None of these lines reorders the calls to settings.e and settings.d, and none changes the condition that guards them. The existing comment about repeated calls skipping those two methods stays true.

Take an example: mode 8, trackingEnabled true, then setCameraMode(34, null, null). Today cameraMode becomes 34 and updateRenderMode runs. modeListener.onModeChanged(34) fires, and the else branch finds listener null and does nothing, so nothing at all is emitted. After the change the outcome is the same. The log shows "Camera mode changed from 8 to 34: mode 34 (tracking=true, rendering=true, trackingEnabled=true, cameraAnimating=false), location missing". It is followed by a warning that rendering mode 34 was entered without moving the camera, naming the missing location and trackingEnabled=true. Now take a call with a Location whose bearing is -90, moving from 8 to 34. The bearing loops still turn it into 270. The new debug line reports 270 and the target, then which camera route was chosen.

For the options path, take management switched off after it was on. Today the default detector is restored if needed, and the threshold silently keeps its last value. With the change, the same happens, and the log names the restore and the retained threshold. Calling setOptions twice with the same setting logs that the detector is already installed, instead of saying nothing.

Edge cases: describeState reads fields only, so calling it where cameraMode was just assigned is safe. Concatenating a null oldListener prints "null" rather than throwing. The helper runs even when debug logging is filtered out. The strings are short and mode changes are rare, so I see no need for an isLoggable guard. The camera callbacks themselves stay unlogged, because they fire per animation frame and would flood the log.

A test should show that behaviour is unchanged. It should check that thresholds, the installed detector in settings.o, cameraAnimating and the listener calls are the same before and after. If the tests run under a shadowed Android environment, which is probably the case given the MapView calls, the captured log could also be checked. It should contain the warning for entering rendering without a location, and the cameraAnimating warning when a second mode change follows an animated transition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import cameramode.CameraModeCallback;
 import cameraupdates.PositionCameraUpdate;
@@ -32,6 +33,10 @@
  * options.trackingGesturesManagement.
  */
 public final class LocationComponentCore {
+  /**
+   * Log tag for camera mode, gesture detector and move threshold diagnostics.
+   */
+  private static final String TAG = "LocationComponentCore";
   /**
    * Must be true for setCameraMode to move the camera when entering a rendering mode.
    */
@@ -125,25 +130,32 @@
     if (options.trackingGesturesManagement) {
       if (isRendering()) {
         moveDetector.threshold = options.trackingMoveThreshold;
+        Log.d(TAG, "Move threshold set to " + options.trackingMoveThreshold + " for " + describeState());
       } else {
         moveDetector.threshold = 0;
         moveDetector.thresholdBounds = null;
+        Log.d(TAG, "Move threshold and bounds cleared for " + describeState());
       }
     }
   }
 
   public final void setOptions(LocationComponentOptions options) {
     this.options = options;
+    Log.d(TAG, "Applying options: trackingGesturesManagement=" + options.trackingGesturesManagement
+      + ", trackingMoveThreshold=" + options.trackingMoveThreshold);
     if (options.trackingGesturesManagement) {
       org.maplibre.android.maps.m_2 settings = ((MapView) map.f.a).F;
       aa_2 oldListener = settings.o;
       // A detector is reinstalled only when a different one is current, so repeating a call with
       // the same setting skips settings.e and settings.d.
       if (oldListener != gestureDetector) {
+        Log.d(TAG, "Installing location gesture detector in place of " + oldListener);
         MapView mapView = (MapView) map.f.a;
         Context context = mapView.getContext();
         settings.e(gestureDetector);
         settings.d(context);
+      } else {
+        Log.v(TAG, "Location gesture detector already installed; not reinstalling");
       }
       // The threshold is refreshed only in this branch. Turning management off keeps whatever
       // threshold was last set.
@@ -152,11 +164,15 @@
       org.maplibre.android.maps.m_2 settings = ((MapView) map.f.a).F;
       aa_2 oldListener = settings.o;
       if (oldListener != defaultGestureDetector) {
+        Log.d(TAG, "Restoring the map's default gesture detector in place of " + oldListener);
         MapView mapView = (MapView) map.f.a;
         Context context = mapView.getContext();
         settings.e(defaultGestureDetector);
         settings.d(context);
-      }
+      } else {
+        Log.v(TAG, "Default gesture detector already installed; not reinstalling");
+      }
+      Log.d(TAG, "Gesture management off; move threshold stays at " + moveDetector.threshold);
     }
   }
 
@@ -170,10 +186,23 @@
       || this.cameraMode == 36;
   }
 
+  /**
+   * Summarises the current mode, its tracking and rendering classification and the flags that
+   * decide whether setCameraMode moves the camera, for log messages.
+   */
+  private String describeState() {
+    return "mode " + cameraMode
+      + " (tracking=" + isTracking(this)
+      + ", rendering=" + isRendering()
+      + ", trackingEnabled=" + trackingEnabled
+      + ", cameraAnimating=" + cameraAnimating + ")";
+  }
+
   public final void setCameraMode(int mode, Location location, CameraModeCallback listener) {
     // For an unchanged mode, the mode is reported to listener and the method returns. The map, the
     // threshold and modeListener are left untouched.
     if (this.cameraMode == mode) {
+      Log.d(TAG, "Camera mode " + mode + " already active; reporting it without changes");
       if (listener != null) {
         listener.onModeSet(this.cameraMode);
       }
@@ -183,7 +212,14 @@
     // Captured before the change so that the transitions into and out of rendering can be detected
     // below.
     boolean wasRendering = isRendering();
+    int previousMode = this.cameraMode;
+    if (cameraAnimating) {
+      Log.w(TAG, "Camera mode changing from " + previousMode + " to " + mode
+        + " while an earlier transition is still flagged as animating; camera callbacks stay suppressed");
+    }
     this.cameraMode = mode;
+    Log.d(TAG, "Camera mode changed from " + previousMode + " to " + mode + ": " + describeState()
+      + ", location " + (location != null ? "available" : "missing"));
     if (mode != 8) {
       map.d.c();
     }
@@ -194,6 +230,7 @@
     // Leaving rendering, for example 32 to 8, clears map.b.z and passes null to map.b.a.a. This
     // resets what LocationMapListener stores, and then onRenderingStopped is called.
     if (wasRendering && !isRendering()) {
+      Log.d(TAG, "Rendering stopped after leaving mode " + previousMode + "; clearing stored rendering state");
       map.b.z = null;
       map.b.a.a(null);
       modeListener.onRenderingStopped();
@@ -225,6 +262,8 @@
           bearing += 360.0;
         }
       }
+      Log.d(TAG, "Entering rendering mode " + mode + ": moving camera to " + newTarget
+        + " with bearing " + bearing);
       PositionCameraUpdate cameraUpdate = CameraUpdates.newCameraPosition(new CameraPosition(
         newTarget, -1, -1, bearing, null
       ));
@@ -236,8 +275,10 @@
       // accepts the move, the update goes to cameraController.j; otherwise it goes to
       // cameraController.b with 750.
       if (MapMath.immediateAnimation(map.c, cameraPosition.target, newTarget)) {
+        Log.d(TAG, "Camera move from " + cameraPosition.target + " uses the immediate path");
         this.cameraController.j(map, cameraUpdate, finishCallback);
       } else {
+        Log.d(TAG, "Camera move from " + cameraPosition.target + " is animated over 750 ms");
         this.cameraController.b(
           map, cameraUpdate, 750, finishCallback
         );
@@ -245,6 +286,10 @@
     } else {
       // Every other case reports the new mode at once. This includes a switch between two
       // rendering modes, such as 32 to 34, and entering rendering without a location.
+      if (!wasRendering && isRendering()) {
+        Log.w(TAG, "Entered rendering mode " + mode + " without moving the camera: location "
+          + (location != null ? "available" : "missing") + ", trackingEnabled=" + trackingEnabled);
+      }
       if (listener != null) {
         listener.onModeSet(this.cameraMode);
       }
